The handlers for first-page and paged category content each carry their own copy of the rule that detects a category switch, tears down the old data stream and remembers the new category. If only one copy is changed, the two kinds of request will disagree about when paging restarts. The rule should exist once and serve both, with no change in behaviour for any request.

requestMediaAssetsPageContent and requestMediaAssetsContent both start by unpacking the action, and then both run the same block. They compare mTempCategory with the incoming category by id, dispose mPageDisposable and call createRxBusHelper if the category has switched, and finally store the new category in mTempCategory. The two conditions match term for term. Only the paged handler explains the rule, while the other has a one-line comment saying that it is the same. Nothing enforces that claim, so an adjustment to one condition could leave a first-page request and a paged request treating the same switch differently.

I want a private method, resetOnCategoryChange, that takes the category, performs the check and the teardown, and records the category. Recording belongs inside it, because the next comparison depends on that value and a caller that forgot to store it would break the rule. I considered merging the two handlers completely, but they build different RxPageBus values: one passes 1 and leaves whetherItIsPagination at its default, and the other passes 0 with whetherItIsPagination set to false. A merged version would need parameters just to carry those differences, so I keep the handlers and share only the part that is really identical.

Order matters in two ways. The post has to come after the check, because createRxBusHelper probably replaces rxBusHelper, and the request must go to the current one. Both handlers therefore call the new method before they read rxBusHelper. Inside the condition I keep the terms in their present sequence, with TextUtils.equals ahead of the isNotEmpty calls, so short-circuiting works as it does today. Copying mTempCategory into a local val lets the compiler smart-cast it after the null check, which removes the safe call and the `!!` on a mutable property.

Suppose the stored category has id "12" and a request arrives for "34". Today either handler disposes the old subscription, calls createRxBusHelper, stores "34" and posts; with the shared method the same steps happen in the same order. If "12" is followed by an empty id, neither version resets, but both still store the category with the empty id. A following "34" then does not reset either, because the stored id is empty. That is arguably a questionable corner, but changing it would alter behaviour, so I leave it alone. The very first request finds mTempCategory null and only stores the category.

A test should go through the two actions rather than the private method. It should send a paged request for "12" and then a first-page request for "34", repeat that with the kinds swapped, and check that the old subscription is disposed in both cases. A repeated "12" and an empty id should leave the subscription alone. HeadLinesActivity obtains the view model through the viewModels delegate, and since the constructor and the public members are not involved, nothing has to change there.

@@ -120,14 +120,7 @@
         val category = viewAction.category
         val viewType = viewAction.viewType
         val position = viewAction.position
-        // Resets only when a previous category exists, both ids are non-empty and they differ: a
-        // previous id "12" and a new id "34" trigger a reset, while "12" followed by "" does not.
-        // The old bus subscription is disposed before the new helper is created.
-        if (mTempCategory != null && !TextUtils.equals(mTempCategory?.id, category.id) && category.id.isNotEmpty() && mTempCategory!!.id.isNotEmpty()){
-            mPageDisposable?.dispose()
-            createRxBusHelper()
-        }
-        mTempCategory = category
+        resetOnCategoryChange(category)
         // whetherItIsPagination is not passed here, so RxPageBus's default decides whether the
         // next page or page 0 is requested.
         rxBusHelper.post(RxPageBus(1, category, viewType, position))
@@ -140,14 +133,25 @@
         val category = viewAction.category
         val viewType = viewAction.viewType
         val position = viewAction.position
-        // Same category-switch rule as the paged request.
-        if (mTempCategory != null && !TextUtils.equals(mTempCategory?.id, category.id) && category.id.isNotEmpty() && mTempCategory!!.id.isNotEmpty()){
+        resetOnCategoryChange(category)
+        // whetherItIsPagination = false makes requestMediaAssetsInfo reset mPage and fetch page 0.
+        rxBusHelper.post(RxPageBus(0, category, viewType, position, whetherItIsPagination = false))
+    }
+
+    /**
+     * 栏目切换时取消旧栏目的数据流并重新创建，同时记录当前栏目。
+     * Must run before posting to rxBusHelper, because a reset replaces that helper.
+     */
+    private fun resetOnCategoryChange(category: Category) {
+        val previous = mTempCategory
+        // Resets only when a previous category exists, both ids are non-empty and they differ: a
+        // previous id "12" and a new id "34" trigger a reset, while "12" followed by "" does not.
+        // The old bus subscription is disposed before the new helper is created.
+        if (previous != null && !TextUtils.equals(previous.id, category.id) && category.id.isNotEmpty() && previous.id.isNotEmpty()){
             mPageDisposable?.dispose() // 取消数据流
             createRxBusHelper()
         }
         mTempCategory = category
-        // whetherItIsPagination = false makes requestMediaAssetsInfo reset mPage and fetch page 0.
-        rxBusHelper.post(RxPageBus(0, category, viewType, position, whetherItIsPagination = false))
     }
 
     /**
